getDate gives up on date-times written without seconds. Values such as "2024-01-05 10:30", "05/01/2024 10:30" or "2024-01-05T10:30" come back as null today, and the 'T' form also prints a stack trace. Web-service payloads and form fields often drop the seconds, so getDate should accept these minute-precision forms, in both day-first and year-first order. Every other input should keep its current result.

getDate picks a pattern from the length of the string and its separators. It knows 8, 10, 14, 19 and 25 characters, plus anything containing a 'T'. A 16-character value like "2024-01-05 10:30" matches none of these. It is not 8, 14, 10 or 25 long, has no 'T' and is not 19 long, so it drops to the final return and gives null. "2024-01-05T10:30" has a 'T', so it reaches the 'T' branch. That branch only shortens strings longer than 19 and then, when there is no slash, uses yyyy-MM-dd'T'HH:mm:ss. The seconds field is missing, so parse throws a ParseException, the catch prints it, and the result is null. Either way a perfectly readable date is lost.

I want a dedicated branch for the 16-character form, and it has to sit before the 'T' branch, because the 'T' branch would otherwise catch the 'T' variant first. One option is to loosen the 'T' branch with a second pattern tried after the first fails. That would rely on catching one ParseException to try another, and it would still leave the space-separated form unhandled. A length-keyed branch fits how the method already works. It follows the 19- and 25-character branches: indexOf("-") > 3 chooses between year-first and day-first. The only new part is picking the separator between date and time, which is either a literal 'T' or a space.

To avoid grabbing unrelated 16-character strings, the branch only fires when position 10 is a space or 'T' and position 13 is a colon. Both "2024-01-05 10:30" and "05/01/2024 10:30" put the separator at index 10 and the hour/minute colon at index 13. A 16-character string without that shape skips the branch. If it has no 'T' it still ends in null as before, and if it has a 'T' it still goes to the 'T' branch as before. Inside the branch, a malformed value such as "2024-13-45 99:99" is left to SimpleDateFormat, which is lenient by default, exactly as in the other branches. A real ParseException still goes to the existing catch.

Some examples. "2024-01-05 10:30" gives null today and will give 5 January 2024 at 10:30 local time, using yyyy-MM-dd HH:mm. "05/01/2024T10:30" fails in the 'T' branch today, because that branch's dd/MM/yyyy'T'HH:mm:ss pattern needs seconds. It will now parse as dd/MM/yyyy'T'HH:mm. Inputs of length 8, 10, 14, 19 and 25 never pass the new test, because they are matched earlier in the chain or have a different length, so their results stay the same. The same goes for longer 'T' strings like "2024-01-05T10:30:00.000".

The comment above the length check describes how branches are chosen by length, so it needs to mention sixteen. The closing comment about unmatched lengths stays true. A test should cover all four combinations (dash or slash, space or 'T'), and check that a 16-character string with no colon at index 13 still returns null. The existing formats should be re-checked alongside, especially the 19-character ones and the 'T' form with seconds.

@@ -85,7 +85,8 @@
 			String strDate = String.valueOf(value);
 			// Anything shorter than eight characters can't match a pattern below, so it returns
 			// null at once; after that the branch is picked by length, e.g. eight digits use
-			// yyyyMMdd and fourteen use yyyyMMddHHmmss.
+			// yyyyMMdd, fourteen use yyyyMMddHHmmss, and sixteen with a space or 'T' at
+			// position 10 and a colon at position 13 are read as a date and time without seconds.
 			if (strDate.equals("") || strDate.length() < 8) {
 				return null;
 			}
@@ -111,6 +112,17 @@
 					df = "yyyy-MM-dd'T'HH:mm:ss";
 				} else {
 					df = "dd/MM/yyyy HH:mm:ss";
+				}
+				formato = new SimpleDateFormat(df);
+				return formato.parse(strDate);
+			} else if (strDate.length() == 16 && (strDate.charAt(10) == ' ' || strDate.charAt(10) == 'T')
+					&& strDate.charAt(13) == ':') {
+				// Date and time without seconds, e.g. 2024-01-05 10:30 or 05/01/2024T10:30.
+				String sep = strDate.charAt(10) == 'T' ? "'T'" : " ";
+				if (strDate.indexOf("-") > 3) {
+					df = "yyyy-MM-dd" + sep + "HH:mm";
+				} else {
+					df = "dd/MM/yyyy" + sep + "HH:mm";
 				}
 				formato = new SimpleDateFormat(df);
 				return formato.parse(strDate);
